PoseSensorListener knows the device's pose at every sample, but it cannot say how fast the phone is turning or whether it is being held still. The angle between two samples is already worked out and then thrown away. Callers that want to wait for a steady phone before acting have nothing to go on.

Please make the current turn rate available, in degrees per second, along with how long the phone has been held still. An unknown rate must be recognisable, and a stale or interrupted sensor stream must never count as stillness. Existing pose and projection behaviour stays as it is.

In onSensorChanged the listener takes the trace of the product of the previous and the current rotation matrix, converts it to an angle with acos, and then does nothing with the result. The comment above that calculation even says so. The class therefore pays for a motion measurement on every sample and publishes only the pose and its timestamp. Anyone who wants to know whether the phone is steady would have to sample poses and repeat the same arithmetic.

Two values cover the need. The first is a smoothed angular speed in degrees per second, angularSpeedDegPerSec, with -1 meaning that no rate is known. That follows poseAgeMs, which already uses -1 for a missing sample. The second is steadyForMs, a duration in milliseconds, because a caller deciding whether to act normally needs to know how long the phone has been still, and a plain yes or no for the current moment does not answer that.

I could simply store the acos result, but acos is a poor choice for this purpose. Near zero angle the cosine is almost flat, and the present code multiplies single-precision floats before it widens them to double. One rounding step of about 6e-8 in the trace corresponds to an angle of roughly 0.014 degrees. Over a 5 ms interval that reads as nearly 3 degrees per second, although the phone has not moved at all. Small angles are exactly what a stillness check depends on.

So I compute the relative rotation, the transpose of the earlier matrix times the later one, and take both the sine and the cosine of its angle. The sine comes from the differences of the off-diagonal entries, and the cosine comes from the trace as before. atan2 of the two is accurate for small angles, since the sine is then nearly proportional to the angle, and it also behaves well close to 180 degrees. It needs no clamping either, which acos does. The products are taken in double.

The raw speed from one pair of samples is jumpy, so it needs smoothing. A fixed blending factor would make the result depend on how often the sensor delivers. I derive the weight from the elapsed time instead, as elapsedMs / (80 + elapsedMs). A 20 ms gap then gives a weight of 0.2, and an 80 ms gap gives 0.5. The first measurement after an unknown rate is taken as it is, because there is nothing to blend it with.

A single limit for stillness would flicker whenever the speed hovers around it, and each flicker would restart the duration. I use two limits: stillness begins at 3 degrees per second or less and ends at 6 or more. Between them the current state is kept. Both numbers are my judgement of what a hand-held phone does, so they are named constants that can be tuned later on a real device.

Take a phone that turns 0.5 degrees in 10 ms, with no earlier rate known. Today the condition on sinceLastMs passes, acos yields about 0.0087 radians, and the value is lost. With the new code the raw speed is 50 degrees per second, angularSpeedDegPerSec becomes 50, and steadyForMs returns 0. If the phone then stops and samples arrive every 20 ms, each one multiplies the speed by 0.8. After twelve samples it is about 3.4, and after the thirteenth it is about 2.7, so stillness starts there, 260 ms after the stop.

Gaps need more care than the present condition gives them. Today a pair of samples 151 ms or more apart is skipped, which is harmless while the result is unused. Once state is kept, skipping would leave an old speed and an old start of stillness in place across a pause. With a 500 ms gap, for example, the phone could have been anywhere in between. For such a gap, for a timestamp that runs backwards, or when there is no previousRotation, I set the speed to -1 and clear the start of stillness.

Two samples within the same millisecond are a different case. sinceLastMs is then 0 and no speed can be computed from it, but the stream is not broken. I leave the speed and the stillness state as they are. The small turn between those two samples is not counted, which I accept, because millisecond timestamps are what this class already works with and such pairs should be rare.

The stream can also simply stop, and then no callback arrives to reset anything. steadyForMs therefore checks poseAgeMs itself and returns 0 once the last sample is 151 ms old or more, the same limit that freshPose applies. I give that limit one name, MAX_POSE_AGE_MS, and use it in all three places, so that freshness means the same thing everywhere. Its value does not change, so freshPose accepts exactly the ages it accepts today. The duration runs up to the last sample, not up to the present moment, so it only claims time that was actually measured. angularSpeedDegPerSec does keep its last value when samples stop, and its comment tells readers to judge its age with poseAgeMs.

The values may be read from a thread other than the one that delivers sensor events; hasPose and poseTimestampMs are already volatile, so the new state is volatile too. The start of stillness is written shortly before poseTimestampMs, so a reader in between could see a start later than the last timestamp. Clamping the difference at 0 turns that into a correct answer. The setter of the speed is private, since no caller has a reason to write it.

Nothing that callers use today moves. CameraPage constructs the listener with an activity and reads poseAgeMs, while CameraTask calls fitToView; the constructor and both functions keep their signatures and their results. Whether the page should hold back a capture until the phone is steady is a separate decision for that code, so I only provide the figures here.

Tests should feed synthetic rotation samples through onSensorChanged. They should pin the 50 degrees per second example, the decay to stillness after a stop, and a speed of 4 keeping whichever state came before it. They should also check that identical poses give a speed of practically 0, that a gap of 151 ms gives -1 while 150 ms does not, and that steadyForMs falls to 0 once the clock moves past the limit without new samples.

@@ -7,16 +7,25 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.SystemClock
-import kotlin.math.acos
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.sqrt
 
 // Tracks the device pose from the rotation-vector sensor and projects the
-// guide direction onto the screen.
+// guide direction onto the screen. Also measures how fast the device turns
+// and how long it has been held still.
 class PoseSensorListener(context: Context) : SensorEventListener {
     var paused = false
     // Set once the first sensor sample has arrived.
     @Volatile var hasPose = false
     @Volatile var poseTimestampMs = 0L
+    /**
+     * Smoothed turn rate as of the last sample, in degrees per second; -1 while it is unknown.
+     * It keeps its value when samples stop arriving, so check poseAgeMs as well.
+     */
+    @Volatile var angularSpeedDegPerSec = -1f
+        private set
     var guideRotation: FloatArray? = null
     var lastPoseMs = 0L
     /** Set once registerListener succeeded for this compose. */
@@ -32,6 +41,8 @@
     val rotationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         ?: sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     val currentRotation = FloatArray(9)
+    /** Timestamp of the sample at which the device came to rest (0 = not at rest). */
+    @Volatile private var steadySinceMs = 0L
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
@@ -45,16 +56,36 @@
         SensorManager.getRotationMatrixFromVector(currentRotation, event.values)
         // Sensor timestamps are in nanoseconds; dividing by 1_000_000 gives ms on the same clock
         // as elapsedRealtime, which poseAgeMs relies on.
-        val sinceLastMs = event.timestamp / 1_000_000L - poseTimestampMs
-        if (previousRotation != null && sinceLastMs >= 1L && sinceLastMs < 151L) {
-            // Rotation angle between the two samples from the trace of R1^T * R2; the result is not used.
-            val trace = previousRotation.indices.sumOf { (previousRotation[it] * currentRotation[it]).toDouble() }
-            acos(((trace - 1.0) * 0.5).coerceIn(-1.0, 1.0))
+        val sampleMs = event.timestamp / 1_000_000L
+        val sinceLastMs = sampleMs - poseTimestampMs
+        if (previousRotation == null || sinceLastMs < 0L || sinceLastMs >= MAX_POSE_AGE_MS) {
+            // Nothing recent to compare with, so the motion is unknown until the next sample.
+            angularSpeedDegPerSec = -1f
+            steadySinceMs = 0L
+        } else if (sinceLastMs >= 1L) {
+            updateMotion(turnAngleRad(previousRotation, currentRotation), sinceLastMs, sampleMs)
         }
         // hasPose is set only after the matrix is written, so readers that see it true find a
         // filled matrix.
         hasPose = true
-        poseTimestampMs = event.timestamp / 1_000_000L
+        poseTimestampMs = sampleMs
+    }
+
+    // Blends the turn between two samples into the smoothed speed and notes when the device
+    // comes to rest or starts moving.
+    private fun updateMotion(angleRad: Double, elapsedMs: Long, sampleMs: Long) {
+        val rawSpeed = (angleRad * 180.0 / PI * 1000.0 / elapsedMs).toFloat()
+        val lastSpeed = angularSpeedDegPerSec
+        // The weight grows with the gap, so the smoothing does not depend on the sensor rate.
+        val weight = elapsedMs / (SPEED_SMOOTHING_MS + elapsedMs)
+        val speed = if (lastSpeed < 0f) rawSpeed else lastSpeed + weight * (rawSpeed - lastSpeed)
+        angularSpeedDegPerSec = speed
+        // Between the two limits the state is kept, so a speed near one limit does not flicker.
+        if (speed >= MOVING_DEG_PER_SEC) {
+            steadySinceMs = 0L
+        } else if (speed <= STEADY_DEG_PER_SEC && steadySinceMs == 0L) {
+            steadySinceMs = sampleMs
+        }
     }
 
     // Projects the guide direction into canvas coordinates; null when it points away
@@ -97,7 +128,7 @@
         if (hasPose) {
             val age = poseAgeMs()
             // A negative age means no sample yet; older samples are treated as stale.
-            if (age >= 0L && age < 151L) {
+            if (age >= 0L && age < MAX_POSE_AGE_MS) {
                 return PoseSnapshot(currentRotation.clone(), poseTimestampMs)
             }
         }
@@ -108,7 +139,24 @@
     fun poseAgeMs(): Long =
         if (poseTimestampMs == 0L) -1L else SystemClock.elapsedRealtime() - poseTimestampMs
 
+    // How long the device has been held still, in ms up to the last sample; 0 while it moves,
+    // while its motion is unknown and once the last sample is stale.
+    fun steadyForMs(): Long {
+        val since = steadySinceMs
+        val age = poseAgeMs()
+        if (since == 0L || age < 0L || age >= MAX_POSE_AGE_MS) return 0L
+        // A sample being processed right now may have set since ahead of poseTimestampMs.
+        return (poseTimestampMs - since).coerceAtLeast(0L)
+    }
+
     companion object {
+        // Samples this old, or this far apart, are no longer treated as current.
+        private const val MAX_POSE_AGE_MS = 151L
+        private const val SPEED_SMOOTHING_MS = 80f
+        // The device comes to rest at the lower speed and counts as moving again at the higher.
+        private const val STEADY_DEG_PER_SEC = 3f
+        private const val MOVING_DEG_PER_SEC = 6f
+
         // Maps an image point into a view that the image fills with a centre crop.
         @JvmStatic
         fun fitToView(imagePoint: PointF, imgW: Float, imgH: Float, viewW: Float, viewH: Float): PointF {
@@ -122,5 +170,19 @@
             val y = (viewH - drawnH) * 0.5f + imagePoint.y * scale
             return PointF(x,y)
         }
+
+        // Angle in radians between two row-major 3x3 rotation matrices. atan2 of sine and cosine
+        // stays accurate for tiny angles, where acos of the trace drowns in rounding errors.
+        private fun turnAngleRad(from: FloatArray, to: FloatArray): Double {
+            // One entry of the relative rotation from^T * to.
+            fun delta(row: Int, col: Int): Double =
+                (0..2).sumOf { from[it * 3 + row].toDouble() * to[it * 3 + col].toDouble() }
+            val x = delta(2, 1) - delta(1, 2)
+            val y = delta(0, 2) - delta(2, 0)
+            val z = delta(1, 0) - delta(0, 1)
+            val sine = 0.5 * sqrt(x * x + y * y + z * z)
+            val cosine = 0.5 * (delta(0, 0) + delta(1, 1) + delta(2, 2) - 1.0)
+            return atan2(sine, cosine)
+        }
     }
 }
